The cursor methods in TFileData repeat the same "turn the current line into values" step three times. first(), next() and absolute() each end with their own copy of the CSV parse plus the clear-on-null branch. getString and getDouble also repeat the same three-step bounds check. Any change to how a record is parsed, or to what counts as a valid field, has to be made in several places that can drift apart. The record parsing and the field-index check should each live in one place, and every public method must behave exactly as it does today.

The class walks a delimited file with a forward-only reader and keeps the current record in two fields. `curLine` holds the raw text and `values` holds the parsed fields. Three methods end by turning `curLine` into `values`: `first()`, `next()` and `absolute(int)`. Each has its own copy of the same idea. If `curLine` is non-null it calls `Import.parseOutStrings(curLine, Import.ImportType.CSV)` and stores the result. Otherwise it sets `values` to null. The result is reported as `curLine != null`. `first()` and `next()` write this as an if/else followed by `return curLine != null`. `absolute` writes the same logic inverted, with an early `values = null; return false;` and then a parse and `return true`. The two shapes behave the same, but they read differently. A reader has to check each one to be sure.

The constructor makes a fourth call to the same parser on the first line, with the same `Import.ImportType.CSV` argument. So the choice of import type is spelled out four times. If the format ever needed a different parse mode, or a trim before parsing, every one of those call sites would need the change. Missing one would leave `absolute` and `next` disagreeing about what a record looks like.

The accessors have the same problem on a smaller scale. `getString(int)` and `getDouble(int)` both check `values == null`, then `i < 0`, then `i >= values.length`, each with its own early return. The three conditions are the same in both methods and only the sentinel differs: null for strings, `Double.NaN` for doubles. That is nine lines of guard per method for one question: does the current record have a field at this index?

I plan to add three small private helpers next to `rewind()`. The first, a static `parseLine(String)`, is the only place that names the parser and its import type. The constructor calls it for the first line. The second, `parseCurLine()`, parses `curLine` into `values` through `parseLine`, or sets `values` to null when `curLine` is null, and returns whether there is a current record. `first()`, `next()` and `absolute` each end by returning its result. The third, `hasValue(int)`, answers the index question as `values != null && i >= 0 && i < values.length`. The short-circuit order keeps `values.length` from being read when `values` is null. Both accessors guard on it and keep their own sentinels.

I keep the helpers private. `CSVData` extends this class, but it has no need to call them, and private helpers add nothing to the subclass's contract. Every protected field and every public or overridden method keeps its name and signature. The callers that build a `TFileData` from a `TFile` with headers, and the subclass, are not affected.

The constructor's local variable is also called `values` and shadows the field, and it keeps that name. Only the right-hand side changes to `parseLine(line)`. The later `this.values = new String[values.length]` still reads the local array, so the column count comes from the first line exactly as before. The comment about sizing `values` for `initializeArrays` stays true.

`next()` needs the most care because of its error path. Today the parse sits inside the same try block as `reader.readLine()`. When `readLine` throws an `IOException`, the catch logs it and sets `curLine` to null. `values` is left alone, so it still holds the previous record, and the method returns false through `return curLine != null`. I move the parse out of the try block. The try now holds only the read. The catch logs, nulls `curLine` and returns false directly, and the normal path returns `parseCurLine()`. On the error path `values` is still untouched and the result is still false. On the success path the outcome matches the old if/else branch for branch. The catch still names `IOException` only, so anything else, such as a null reader after a failed rewind, propagates as it does now. I do not merge this read with the read loops in `absolute` and `getFullRowCount`. Those catch `Exception` and set `rowNum` to -1, and `next()` does neither. A shared read helper would have to pick one policy and would change behavior somewhere.

`first()` becomes `rewind()` followed by `return parseCurLine()`. Before, it ignored `rewind()`'s boolean and looked at `curLine`, and that is still the case. When `rewind()` fails on an `IOException`, `curLine` keeps whatever it held before, because the catch in `rewind` does not touch it. The old code then parsed that stale line, and the new code does the same. I am not changing that behavior as part of this refactor. In `absolute`, only the tail after the read loop changes. The early `n < 1` return, the decision between continuing forward and rewinding, and the `rowNum = -1; return false;` on a read failure are untouched, and `values` is left as it was on that path.

Here is one example with a headerless file of two lines, "1,2" and "3,4", assuming the parser probably splits on commas. The constructor reads "1,2", names the columns C0 and C1, and sizes `values` to length 2. A call to `absolute(2)` with `rowNum` at 0 rewinds. `curLine` becomes "1,2" and `rowNum` becomes 1. The loop then reads "3,4" and sets `rowNum` to 2. Today the null check fails, the line is parsed and the method returns true. With the change, `parseCurLine()` parses "3,4" into ["3", "4"] and returns true. After that, `getString(1)` gives "4" in both versions. `getDouble(1)` gives 4.0. `getString(2)` gives null, because 2 is not below length 2. `getDouble(-1)` gives NaN in both versions.

Here is a second example with the same file. Calling `absolute(5)` continues forward from row 2. It reads null at row 3 and keeps reading null up to row 5, because a reader at end of stream keeps returning null. The old tail sets `values` to null and returns false. `parseCurLine()` does the same. After that, `hasValue(0)` is false because `values` is null, so `getString(0)` returns null and `getDouble(0)` returns NaN, the same as the old first guard. After `beforeFirst()`, `values` is null as well, so both accessors still return their sentinels for any index.

A test should pin the observable contract rather than the helpers. It should use a small file with and without a header row. It should check that `next()` from the start returns the first record and then each record in order, and returns false at the end with `getString(0)` null. It should check that `absolute` moving forward and backward lands on the right fields. It should check that `getString` and `getDouble` return null and NaN for negative indices, for indices equal to the field count, before the first record, and after the last. A non-numeric field should still give NaN from `getDouble`. The existing script integration test that draws a plot from a headed CSV file should keep passing unchanged, since it goes through these cursor methods.

@@ -36,7 +36,7 @@
         line = line.trim();
         // Only the first line is read here, to fix the column count. With headers, its fields
         // become the column names.
-        String[] values = Import.parseOutStrings(line, Import.ImportType.CSV);
+        String[] values = parseLine(line);
         if (hasHeaders) {
           readColumnNames = true;
           columnNames = values;
@@ -128,12 +128,7 @@
   public boolean first() {
     // Always reopens the file, so first() costs a fresh read from the start.
     rewind();
-    if (curLine != null) {
-      values = Import.parseOutStrings(curLine, Import.ImportType.CSV);
-    } else {
-      values = null;
-    }
-    return curLine != null;
+    return parseCurLine();
   }
 
   /**
@@ -148,16 +143,12 @@
     rowNum++;
     try {
       curLine = reader.readLine();
-      if (curLine != null) {
-        values = Import.parseOutStrings(curLine, Import.ImportType.CSV);
-      } else {
-        values = null;
-      }
     } catch (IOException ioe) {
       logException(ioe);
       curLine = null;
-    }
-    return curLine != null;
+      return false;
+    }
+    return parseCurLine();
   }
 
   /**
@@ -190,12 +181,7 @@
         return false;
       }
     }
-    if (curLine == null) {
-      values = null;
-      return false;
-    }
-    values = Import.parseOutStrings(curLine, Import.ImportType.CSV);
-    return true;
+    return parseCurLine();
   }
 
   /**
@@ -205,13 +191,7 @@
    */
   @Override
   public String getString(int i) {
-    if (values == null) {
-      return null;
-    }
-    if (i < 0) {
-      return null;
-    }
-    if (i >= values.length) {
+    if (!hasValue(i)) {
       return null;
     }
     return values[i];
@@ -224,13 +204,7 @@
    */
   @Override
   public double getDouble(int i) {
-    if (values == null) {
-      return Double.NaN;
-    }
-    if (i < 0) {
-      return Double.NaN;
-    }
-    if (i >= values.length) {
+    if (!hasValue(i)) {
       return Double.NaN;
     }
     try {
@@ -332,6 +306,38 @@
   }
 
   /**
+   * Split one line of the file into its fields.
+   * @param line
+   * @return the fields of the line
+   */
+  private static String[] parseLine(String line) {
+    return Import.parseOutStrings(line, Import.ImportType.CSV);
+  }
+
+  /**
+   * Make the current line the current record: parse it into values, or clear
+   * values when there is no current line.
+   * @return true if there is a current record
+   */
+  private boolean parseCurLine() {
+    if (curLine == null) {
+      values = null;
+      return false;
+    }
+    values = parseLine(curLine);
+    return true;
+  }
+
+  /**
+   * Whether the current record has a field at index i.
+   * @param i
+   * @return
+   */
+  private boolean hasValue(int i) {
+    return values != null && i >= 0 && i < values.length;
+  }
+
+  /**
    * Print an error message to standard error.
    * @param s
    */
